A playback start runs on a background thread, but once started the caller has no way to learn how it went. If startPlayback throws, the exception is only printed and the thread ends as if nothing happened. A caller that wants to show an error, retry, or simply know that playback began has nothing to check. The thread should keep the outcome of its one playback start. Callers should be able to ask whether it has finished and whether it succeeded, get the exception when it failed, and wait a bounded time for the result.

Today run calls service.startPlayback inside a try that catches every Exception, prints its stack trace and then calls initState. The comment on run says plainly that nothing reports success or failure back to the service or the caller. Once start has been called, the only thing a caller can observe is whether the thread is still alive. A failed start and a successful one look identical from outside, because both end the thread normally.

The cause is simply that the exception is consumed locally. The catch is deliberate: the comment explains that it keeps a failing start away from the uncaught exception handler, and I want to keep that. So the fix is not to let the exception escape. Instead I want to remember it on the thread object, where a caller that holds the PlayerThread can read it.

I considered letting the exception propagate and having callers install an uncaught exception handler. That would change the behaviour the comment promises, and it would reach Errors and Exceptions differently. A handler is also awkward to attach after start. Another option is to push the result into the service. But the class holds only the service reference and calls only startPlayback on it, and I should not invent methods on MusicEqService. Keeping the outcome on the thread fits the constructor's note that each playback start needs a new PlayerThread. One thread means one start and one outcome, so there is no reset logic to write.

I add two volatile fields, failure and finished. They are volatile because a caller may poll them from another thread without joining first. In run, the existing catch of Exception stores the exception in failure before printing it. I also add a catch of Error that stores the Error and rethrows it. Because the Error is rethrown, the existing contract holds: an Error still skips initState and still reaches the uncaught exception handler, exactly as the comment after the catch says. The whole body sits in a try whose finally sets finished to true. That way the thread counts as finished whether run returns normally or dies with an Error.

The order of writes matters. failure is written before finished, and both are volatile. So a reader that first reads finished as true is guaranteed to see the final value of failure. getFailure therefore checks finished first and returns null until then. succeeded returns true only when finished is true and failure is null. Without that ordering, a caller could see finished while failure was still unset and wrongly conclude success. Setting finished last, after initState, also means that a caller who sees the thread as finished sees the refilled fields.

For waiting, I add awaitCompletion, which takes a timeout in milliseconds. It calls the thread's own join with that timeout and returns finished. It follows join's conventions: zero waits without limit, a negative value makes join throw IllegalArgumentException, and an interrupt surfaces as InterruptedException. I do not want to hide those behind a different convention. If the thread was never started, join returns at once because the thread is not alive, so awaitCompletion returns false instead of blocking. That is the honest answer: nothing has finished.

Take a start where startPlayback returns normally. Today run prints nothing, calls initState and ends, and the caller learns nothing beyond isAlive turning false. Under the new lines, finished becomes true after initState. succeeded returns true, getFailure returns null, and awaitCompletion(1000) returns true as soon as the thread has ended.

Now suppose startPlayback throws, say, an IllegalStateException. Today the stack trace is printed, initState runs and the thread ends normally, and the exception is gone. Under the new lines the same trace is printed and initState still runs. Afterwards getFailure returns that very IllegalStateException and succeeded returns false. A caller can now rethrow it, wrap it or show a message. If startPlayback throws an Error, getFailure returns the Error, succeeded is false and initState is skipped, as before.

The comments need to follow. The javadoc on run must no longer say that nothing reports the outcome. It should say that the outcome is kept for callers and that the service itself is still told nothing. The file header gains a sentence about the outcome. The constructor note about one start per thread gains the consequence that the outcome describes exactly that start. The new catch of Error carries a short comment saying it rethrows. The existing comment about the Error skipping initState stays true, so I leave it.

Nothing callers do today changes. The constructor, run and initState keep their signatures, and initState keeps its return value. The printed stack trace is still printed. The new methods are package-private, like the constructor, since the class itself is package-private. Their names, isFinished, succeeded, getFailure and awaitCompletion, do not clash with anything Thread defines.

A test should pin down four cases using a service whose startPlayback either returns or throws. First, a new, unstarted PlayerThread reports isFinished false, succeeded false and getFailure null, and awaitCompletion with a small timeout returns false without blocking. Second, after a normal start and a join, succeeded is true and getFailure is null. Third, after a start whose startPlayback throws a RuntimeException, getFailure returns the same instance and succeeded is false. Fourth, after an Error, getFailure returns the Error and isFinished is true, while the thread's uncaught exception handler still receives it. A test could also check that a negative timeout still makes awaitCompletion throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Thread that calls MusicEqService.startPlayback away from the thread that created it. It holds
  * only the service reference given to the constructor. After the call, whether it succeeded or
- * threw, it refills its private fields through initState.
+ * threw, it refills its private fields through initState. The outcome of the call is kept on the
+ * thread, so a caller holding it can ask whether playback started or why it failed.
  */
 package hr.dralefen;
 
@@ -12,9 +13,16 @@
 
     final MusicEqService service;
 
+    /** Exception or Error thrown by startPlayback; written before finished. */
+    private volatile Throwable failure;
+
+    /** Set once run has returned, normally or through an Error. */
+    private volatile boolean finished;
+
     /**
      * A Thread can be started only once, so each playback start needs a new PlayerThread. Calling
-     * run directly instead of start would execute startPlayback on the caller's thread.
+     * run directly instead of start would execute startPlayback on the caller's thread. The
+     * recorded outcome therefore always describes exactly one playback start.
      */
     PlayerThread(MusicEqService musicEqService) {
         service = musicEqService;
@@ -47,20 +55,61 @@
 
     /**
      * playCurrentSong runs on this thread instead of the caller's. Any exception it throws is
-     * logged, and nothing reports success or failure back to the service or the caller.
+     * logged and kept, so a caller can read the outcome through succeeded, getFailure and
+     * awaitCompletion; nothing is reported back to the service itself.
      */
     @Override
     public final void run() {
         try {
-            // Because the exception is caught here, a failing startPlayback ends this thread
-            // normally instead of reaching the thread's uncaught exception handler.
-            service.startPlayback();
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                // Because the exception is caught here, a failing startPlayback ends this thread
+                // normally instead of reaching the thread's uncaught exception handler.
+                service.startPlayback();
+            } catch (Exception e) {
+                failure = e;
+                e.printStackTrace();
+            } catch (Error err) {
+                // Recorded for callers, then rethrown as before.
+                failure = err;
+                throw err;
+            }
+            // Reached in both the success and the failure case, since the catch covers every
+            // Exception. An Error thrown by startPlayback would skip it.
+            initState();
+        } finally {
+            finished = true;
         }
-        // Reached in both the success and the failure case, since the catch covers every
-        // Exception. An Error thrown by startPlayback would skip it.
-        initState();
+    }
+
+    /**
+     * Whether run has returned, normally or through an Error. False before start and while
+     * startPlayback is still executing.
+     */
+    boolean isFinished() {
+        return finished;
+    }
+
+    /** True only once run has finished and startPlayback threw nothing. */
+    boolean succeeded() {
+        return finished && failure == null;
+    }
+
+    /**
+     * The Exception or Error thrown by startPlayback, or null if run has not finished yet or
+     * nothing was thrown.
+     */
+    Throwable getFailure() {
+        return finished ? failure : null;
+    }
+
+    /**
+     * Waits up to timeoutMillis for run to finish and reports whether it has. As with join, zero
+     * waits without limit and a negative timeout throws IllegalArgumentException. Returns false
+     * at once if the thread was never started.
+     */
+    boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        join(timeoutMillis);
+        return finished;
     }
 
     public String initState() {
